The phone-change completion screen has three gaps. The system back key does not take the route the on-screen buttons take. It drops the user onto the verification-code screen left below, even though the change is already finished. The new number is shown as one unbroken run of digits, which is hard to check at a glance. A missing or blank number leaves an empty line on screen and is still forwarded to the security screen. All ways out should lead back to the security screen, and this screen should not be left behind. The number should be easy to read, and a missing number should be stated plainly.

Right now `initData` reads the "newPhone" extra into `newPhone` and puts it into `phoneNumber` unchanged. `processClick` handles `back_Security` and `change_Phone_Btn` with two near-identical blocks. Each builds an intent to `MineSecurityActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `newPhone` under "newPhone" and starts it. The blocks differ only in the local variable name. The comment in the second block even says it repeats the first on purpose. Nothing in the class overrides the system back behaviour, and neither block calls `finish()`.

The first problem is the system back key. The screen is opened from `MineSendCode` once verification succeeds, so the code entry screen most likely still sits below it. The on-screen back arrow clears that screen away through CLEAR_TOP. The hardware or gesture back does not. It simply pops this activity and shows the code entry screen again, for a change that is already done. The header comment describes two exits as equivalent, but a third, unhandled one behaves differently. I want `onBackPressed` to take exactly the same route.

That makes three entry points into one route. So I pull the intent building into a single private method, `returnToSecurity`, and have both switch cases and `onBackPressed` call it. The two cases can then fall through into one call. I could leave the duplicated blocks and copy a third one into `onBackPressed`, but that invites the three paths to drift apart. The existing comment already says they are meant to be identical. I keep the CLEAR_TOP flag and its explanatory comment, moved into the new method.

I also call `finish()` after `startActivity`. When a security screen is in the stack, CLEAR_TOP already removes this activity, so `finish()` changes nothing there. When none is in the stack, which is possible if the flow was entered some other way, the current code leaves this completion screen under the new security screen. Back from security would then land here again. Finishing closes that hole, and it also keeps `onBackPressed` from needing the superclass call.

The second problem is the missing or blank extra. The comment in `initData` already admits that a missing extra gives null and an empty number view. Today that null is also put into the outgoing intent. The security screen then receives an explicit null, or a string of spaces if the extra was blank. I treat a null extra, or one that is empty after trimming, as no number at all and set `newPhone` to null. In that case the number view shows "未获取到新号码" instead of nothing, and `returnToSecurity` puts no extra. On the receiving side, `getStringExtra("newPhone")` yields null either way. The only difference is `hasExtra`, which now honestly reports that no number came through.

For a present number, I forward the value exactly as it arrived, not a trimmed or formatted copy. The security screen probably compares or stores it, and the key and value it receives must stay as they are. Only the display changes. I want the stored protocol between these screens untouched, which is also why the key stays "newPhone". I add a private `EXTRA_NEW_PHONE` constant for it, so the read and the write cannot diverge by a typo.

The display change is a small helper, `formatPhone`, called with the trimmed value. If the string is exactly eleven characters and `TextUtils.isDigitsOnly` accepts it, it returns the usual 3-4-4 grouping. Anything else, such as a number with a country prefix or a landline, is returned untouched, so no input is mangled. I considered masking the middle digits as many apps do. But this is the one moment the user should verify the full new number, so grouping serves better than hiding. `TextUtils` is a framework class alongside the views already imported, so the only new import is `android.text.TextUtils`.

Two examples. With "13800138000", the current lines show "13800138000" and forward "13800138000". The new lines show "138 0013 8000" and still forward "13800138000". If the extra is absent, the current lines show an empty number line and forward a null extra. The new lines show "未获取到新号码", forward no extra and close the screen. With "   ", the current screen shows blank spaces and forwards them. The new one treats it like the absent case.

The rest of `initData` keeps its texts, image and `setMaxEms(13)` as they are, and `initView` and `initListener` need nothing new. The listeners already route both buttons through `processClick`. `MineSendCode` keeps starting this class with the same extra, and `MineScreensTest` still reaches it through `next(PhoneModificationOk.class)`. I also have to mend the comments this makes false. The file header now mentions the system back key, the grouping, the finish and the missing-number handling. The field comment states when `newPhone` is null. The `initData` comment stops claiming the view is left empty.

A test should pin down several things. An eleven-digit extra is displayed grouped and forwarded ungrouped. A number of another length, or one with a plus sign, is displayed as given. A missing extra and a whitespace-only extra both show the notice and produce an outgoing intent without "newPhone". Pressing system back starts `MineSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, just like both buttons, and the completion activity is finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a phone number change. It reads the new number from the "newPhone" extra,
  * which MineSendCode sets after a successful verification, and fills the shared change-phone
- * layout with it and the completion texts. Both the finish button and the back button return to
- * MineSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP and pass the number on under the same
- * "newPhone" key.
+ * layout with it and the completion texts, grouping an eleven-digit number for reading. The finish
+ * button, the back button and the system back key all return to MineSecurityActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, pass the number on under the same "newPhone" key and close this screen.
+ * A missing or blank number is shown as a notice and is not forwarded.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,8 +33,12 @@
     private TextView changePhoneExplain;
     private ImageButton backSecurity;
     /**
+     * Key of the extra that carries the new number into and out of this screen.
+     */
+    private static final String EXTRA_NEW_PHONE = "newPhone";
+    /**
      * Set in initData from the intent, then used both for the on-screen number and for the extra
-     * sent back to the security screen.
+     * sent back to the security screen. Null when the extra is missing or blank.
      */
     private String newPhone;
     @Override
@@ -61,10 +67,16 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, this is null and the number view is given no text.
-        newPhone=getIntent().getStringExtra("newPhone");
+        String extra = getIntent().getStringExtra(EXTRA_NEW_PHONE);
+        // A missing or blank extra counts as no number, so nothing empty is shown as the new
+        // number or forwarded to the security screen.
+        newPhone = (extra == null || TextUtils.isEmpty(extra.trim())) ? null : extra;
         presentPhone.setText("新的手机号");
-        phoneNumber.setText(newPhone);
+        if (newPhone != null) {
+            phoneNumber.setText(formatPhone(newPhone.trim()));
+        } else {
+            phoneNumber.setText("未获取到新号码");
+        }
         changeimage.setImageResource(R.mipmap.ic_done);
         changephonelater.setText("手机号以修改完成");
         changePhoneExplain.setMaxEms(13);
@@ -78,24 +90,46 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.back_Security:
-                Intent inte = new Intent(PhoneModificationOk.this, MineSecurityActivity.class);
-                // CLEAR_TOP removes the activities above an existing security screen, so the code
-                // entry screen left in the stack is removed with this one.
-                inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Forwards the number under the key the earlier screens used, so the security
-                // screen can read it.
-                inte.putExtra("newPhone",newPhone);
-                startActivity(inte);
-                break;
             case R.id.change_Phone_Btn:
-                Intent intent = new Intent(PhoneModificationOk.this, MineSecurityActivity.class);
-                // The finish button repeats the back button's route and extra, so either button
+                // The finish button takes the back button's route and extra, so either button
                 // leaves the user in the same state.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("newPhone",newPhone);
-                startActivity(intent);
+                returnToSecurity();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise reopen the code entry screen below this one for a
+        // change that is already finished; route it like the on-screen back button.
+        returnToSecurity();
+    }
+
+    private void returnToSecurity() {
+        Intent intent = new Intent(PhoneModificationOk.this, MineSecurityActivity.class);
+        // CLEAR_TOP removes the activities above an existing security screen, so the code
+        // entry screen left in the stack is removed with this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (newPhone != null) {
+            // Forwards the number under the key the earlier screens used, so the security
+            // screen can read it.
+            intent.putExtra(EXTRA_NEW_PHONE, newPhone);
+        }
+        startActivity(intent);
+        // Also closes this screen when no security screen was in the stack, so the completion
+        // screen is never left behind to return to.
+        finish();
+    }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 for reading, e.g. "13800138000" becomes
+     * "138 0013 8000". Anything else is shown as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
